The sort date of a node is documented as its content date if that is usable, otherwise its created date, but the code falls back to the created date in only some cases. An empty content date, or one outside the sane range, falls back to the created date. A content date that fails to parse, or a node with no content properties at all, instead sorts the node at the zero date. It drops to the bottom even when it has a perfectly good creation date. Any unusable content date should fall back to the created date. The zero date should be used only when the created date itself cannot be parsed.

Today `getSortDate` has two separate ways of ending up at `ZERO_DATE`. The first is the top-level check: when `inNode.getContentProperties()` is null, the method assigns `ZERO_DATE.get()` and never looks at the created date. The second is the single `catch (final ParseException pE)` that wraps everything else. It covers the parse of the content date as well as both parses of the created date, so a malformed content date jumps straight to the zero date.

Compare that with the paths that do fall back to the created date. A null or empty content date goes to `getCreatedDate()`. So does a content date that parses but fails the `IS_DATE_SANE` test, meaning it lies beyond `TOO_FAR_IN_FUTURE_DATE` or within 86399999 ms of the epoch. The method's own javadoc promises "its content date if that is usable, otherwise its created date". A content date that cannot be parsed, or that cannot exist because there are no content properties, is plainly not usable. Only a failure to parse the created date leaves nothing better than the zero date.

The effect is that a node with a garbled content date sorts in a different place from an identical node with no content date. That is arbitrary. The zero date also puts such nodes far from where their creation time would place them.

Two examples show the difference. Take a node whose content properties exist, whose content date fails to parse, and whose created date is "1970-01-02T00:00:00.000Z". The present code throws from the content-date parse, lands in the catch and returns the zero date. The intended result is 86400000, the created timestamp. Now take a node with null content properties and the same created date. Today it returns the zero date through the first branch. It too should return 86400000. A node whose content date is sane, say one that parses to 86400000 and has no image, returns 86400000 both before and after.

The root of the problem is structural. One `try` block mixes "is the content date usable?" with "what is the created date?", so a failure in the first question is answered as though it were a failure in the second. The clean way out is to separate the questions. I'll move the content-date logic into a private helper that returns the corrected content timestamp as a `Long`, or null whenever the content date is unusable. Unusable means no content properties, a null or empty string, a `ParseException`, or failing the sanity bounds. `getSortDate` then returns that value if present. Otherwise it parses the created date in its own small try block, whose catch is the only place that yields `ZERO_DATE.get()`.

I considered keeping the single method and adding a nested try around the content-date parse. That would mean a third copy of the `getUnixTimestampFromString(createdDateISOstring)` fallback inside an already deeply nested method. The existing code already repeats that fallback twice, once for the empty case and once for the insane case, which is part of why the inconsistency crept in. With a helper that reports "unusable" in one way, all four unusable cases share one fallback path. That makes it hard for a future case to diverge again.

Several behaviours have to stay exactly as they are. The sanity test keeps the same bounds: `<= TOO_FAR_IN_FUTURE_DATE.get()` and `Math.abs(...) > 86399999L`. It still runs on the raw parsed value, before any timezone adjustment. The image correction still subtracts `TimeZone.getDefault().getOffset(timestampLongValue)` only when `getImage()` is non-null and the date is sane, and the corrected value is what gets returned. `TOO_FAR_IN_FUTURE_DATE` is still consulted only after a content date parses, so its lazy initialisation happens at the same moments as before. `getSortDate` keeps its public signature and its `long` return type, so callers are unaffected apart from the changed fallback results. `ZERO_DATE` stays public and unchanged.

Some edge cases need care. The created date is now read only when the content date turns out to be unusable. That is harmless because the getter has no effect on the result otherwise. A null created date is passed to the parser just as it is today, so whatever the parser does with it still happens; I'm not adding a guard there. A content date that parses to exactly the far-future bound is still sane. One that parses to exactly 86399999 is still rejected and now, as before, falls back to the created date.

The comments have to follow the code. The catch comment that says any parse failure of either date yields the zero date becomes false, as does "Node has no content properties; it sorts with the zero date." I'll rewrite the javadoc of `getSortDate` to list what makes a content date unusable. It will also say that the zero date appears only when the created date is needed and fails to parse. The new helper gets a short javadoc of its own.

A test should pin down the newly consistent cases. With a parseable created date, a node with null content properties should get the created timestamp. So should a node whose content date is malformed, such as a string the parser rejects. Both should equal the result for a node with an empty content date.

Further tests should lock in what stays the same. A sane non-image content date returns its own timestamp. A sane image content date returns that timestamp minus the default zone's offset. A content date of "1970-01-01T00:00:00.000Z" falls back to the created date. And a node whose content date is unusable and whose created date is malformed still returns `ZERO_DATE.get()`.

@@ -53,48 +53,62 @@
 
     /**
      * Determine the date a node is sorted by: its content date if that is usable, otherwise its
-     * created date.
+     * created date. A content date is unusable when the node has no content properties, when it is
+     * missing or empty, when it fails to parse, or when it lies beyond the far-future date or within
+     * a day of the epoch.
      * @param inNode The Node to determine the sort date of.
-     * @return A Unix timestamp derived from the contentDate or createdDate, or the zero date.
+     * @return A Unix timestamp derived from the contentDate or createdDate, or the zero date if the
+     * created date is needed and fails to parse.
      */
     public static long getSortDate(final Node inNode) {
+        final Long contentTimestamp = getContentDateTimestamp(inNode);
+        if (contentTimestamp != null) {
+            return contentTimestamp;
+        }
+        try {
+            // The content date is unusable. Sort this node by its creation date instead.
+            return ISO8601.getUnixTimestampFromString(inNode.getCreatedDate());
+        } catch (final ParseException pE) {
+            // Only a created date that fails to parse sorts the node at the zero date.
+            return ZERO_DATE.get();
+        }
+    }
+
+    /**
+     * Parse the content date of a node, corrected for the local timezone if the node is an image.
+     * @param inNode The Node whose content date is parsed.
+     * @return The content date as a Unix timestamp, or null if the content date is unusable.
+     */
+    private static Long getContentDateTimestamp(final Node inNode) {
+        if (inNode.getContentProperties() == null) {
+            return null;
+        }
+        final String contentDateISOstring = inNode.getContentProperties().getContentDate();
+        if (contentDateISOstring == null || contentDateISOstring.isEmpty()) {
+            return null;
+        }
+
         long timestampLongValue;
-        if (inNode.getContentProperties() == null) {
-            // Node has no content properties; it sorts with the zero date.
-            timestampLongValue = ZERO_DATE.get();
-        } else {
-            try {
-                final String contentDateISOstring = inNode.getContentProperties().getContentDate();
-                final String createdDateISOstring = inNode.getCreatedDate();
+        try {
+            timestampLongValue = ISO8601.getUnixTimestampFromString(contentDateISOstring);
+        } catch (final ParseException pE) {
+            // A malformed content date is treated the same as a missing one.
+            return null;
+        }
 
-                // A missing or empty content date falls back to the created date. If that fails to
-                // parse, the catch below yields the zero date.
-                if (contentDateISOstring == null || contentDateISOstring.isEmpty()) {
-                    // This document has no content date. Use the createdDate instead.
-                    timestampLongValue = ISO8601.getUnixTimestampFromString(createdDateISOstring);
-                } else {
-                    timestampLongValue = ISO8601.getUnixTimestampFromString(contentDateISOstring);
-
-                    // Content dates beyond the far-future date or within a day of the epoch are
-                    // treated as unset.
-                    final boolean IS_DATE_SANE =
-                            timestampLongValue <= TOO_FAR_IN_FUTURE_DATE.get()
-                            && Math.abs(timestampLongValue) > 86399999L;
-                    if (!IS_DATE_SANE) {
-                        // Sort this node as if its date were identical to the creation date.
-                        timestampLongValue = ISO8601.getUnixTimestampFromString(createdDateISOstring);
-                    } else if (inNode.getContentProperties().getImage() != null) {
-                        // Correct the date for the local timezone.
-                        final TimeZone timezone = TimeZone.getDefault();
-                        final int offsetForTimezone = timezone.getOffset(timestampLongValue);
-                        timestampLongValue = timestampLongValue - offsetForTimezone;
-                    }
-                }
-            } catch (final ParseException pE) {
-                // Any parse failure, of either the content or the created date, sorts the node at
-                // the zero date.
-                timestampLongValue = ZERO_DATE.get();
-            }
+        // Content dates beyond the far-future date or within a day of the epoch are treated as
+        // unset.
+        final boolean IS_DATE_SANE =
+                timestampLongValue <= TOO_FAR_IN_FUTURE_DATE.get()
+                && Math.abs(timestampLongValue) > 86399999L;
+        if (!IS_DATE_SANE) {
+            return null;
+        }
+        if (inNode.getContentProperties().getImage() != null) {
+            // Correct the date for the local timezone.
+            final TimeZone timezone = TimeZone.getDefault();
+            final int offsetForTimezone = timezone.getOffset(timestampLongValue);
+            timestampLongValue = timestampLongValue - offsetForTimezone;
         }
         return timestampLongValue;
     }
